The SharePoint API error handler classifies only the exception it is handed. When a connection reset, timeout, unreachable host, conflict or unauthorized response reaches it wrapped inside another exception, it is probably not recognised. The call then fails at once instead of being retried, and the gate is never told to refresh its token. Retry, token-refresh and ignorable-message checks should recognise these failures anywhere in the cause chain. A bare failure must still behave exactly as it does today.

Today isSpecificTimesRepeatingActionError, isInvalidAuthenticationTokenError and isIgnorableException each pass the incoming throwable straight to SharePointUtils predicates. These are sslExceptionConnectionResetErrorHasOccurred, isSocketTimeoutException, isSharePointOnlineServiceExceptionUnauthorized, isSharePointOnlineServiceExceptionMessage and the rest. From their names, most of these probably test the type or status of the object they receive and do not descend into getCause(). That still has to be checked for each one. Code between the SharePoint client and the retry loop often wraps failures in a runtime or execution exception. Once that happens, the classification sees only the wrapper.

Here is an example. Take a RuntimeException whose cause is a java.net.SocketTimeoutException. Under the present lines, isSocketTimeoutException(wrapper) is probably false, and so are the other five checks. The error is not repeated, even though a bare SocketTimeoutException would be. The same happens with a wrapped unauthorized service exception. isInvalidAuthenticationTokenError returns false, so refreshAuthorizationToken never flags the gate, and the next call goes out with the same stale token. Under the new lines, the walk reaches the SocketTimeoutException as the second element and returns true. For the wrapped unauthorized case, the gate gets setNeedToRefreshAccessToken.

I want one private helper that applies a predicate to the throwable and then to each cause in turn. The three methods keep their exact set of SharePointUtils checks but hand them to the helper as a lambda. One alternative is to unwrap to the root cause before checking. That would lose the match when the interesting exception sits in the middle of the chain, or when the outermost exception is itself the SharePoint service exception. Another is to add cause-walking variants to SharePointUtils. That spreads the change across a shared utility other handlers may depend on. Keeping the walk here leaves that utility untouched and limits the behaviour change to this handler.

Two edge cases matter for keeping current behaviour intact. First, the throwable itself is tested first and unconditionally, exactly as now, before any walking starts. That includes a null argument. Whatever the utilities do with null today, they still do, and anything that matched before still matches. Second, cause chains can be circular, because an exception can be initialised with a cause that eventually points back to it. So the walk records visited throwables in an identity-based set and stops at the first repeat. This cannot loop forever, and it uses identity rather than equals, because exception equality is not meaningful. If some utilities already inspect causes, the extra walk is redundant for them but harmless. It can only turn a false into a true for a wrapped match.

isIgnorableException is part of the same classification job. Its javadoc says it matches a message against the SharePoint service exception. That should hold when the service exception is wrapped, so the comment is updated to say causes count too. The public signature stays the same, so existing callers compile unchanged. setErrorHandler on the gate still takes this type, and prototype scope and refreshAuthorizationToken stay as they are.

A test should pin several cases. A bare SocketTimeoutException is still repeated. The same exception wrapped one and two levels deep is now repeated. A wrapped unauthorized service exception triggers the refresh flag on the gate. A wrapped service exception carrying the ignorable message is reported as ignorable. A self-referencing cause chain terminates and returns false when nothing matches. An unrelated wrapped IllegalStateException stays non-repeatable.

@@ -13,32 +13,41 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+
 @Component
 @Scope("prototype")
 public class SharePointApiErrorHandlerImpl extends BaseSharePointAuthorizationTokenHolderErrorHandler implements ErrorHandler {
 
     /**
      * Separate from isIgnorableError, which the retry loop consults. This check matches a given
-     * message against the SharePoint service exception.
+     * message against the SharePoint service exception, whether it is the throwable itself or one
+     * of its causes.
      */
     public boolean isIgnorableException(final Throwable throwable, final String ignorableErrorMessage) {
-        return SharePointUtils.isSharePointOnlineServiceExceptionMessage(throwable, ignorableErrorMessage);
+        return anyInCauseChain(throwable, cause ->
+                SharePointUtils.isSharePointOnlineServiceExceptionMessage(cause, ignorableErrorMessage));
     }
 
     @Override
     protected boolean isSpecificTimesRepeatingActionError(final Throwable throwable) {
-        return SharePointUtils.sslExceptionConnectionResetErrorHasOccurred(throwable) ||
-               SharePointUtils.isSharePointApiConnectionTimedOutError(throwable) ||
-               SharePointUtils.unknownHostExceptionHasOccurred(throwable) ||
-               SharePointUtils.isNoRouteToHostException(throwable) ||
-               SharePointUtils.isSocketTimeoutException(throwable) ||
-               SharePointUtils.isSharePointOnlineServiceExceptionConflictStatusCode(throwable);
+        return anyInCauseChain(throwable, cause ->
+                SharePointUtils.sslExceptionConnectionResetErrorHasOccurred(cause) ||
+                SharePointUtils.isSharePointApiConnectionTimedOutError(cause) ||
+                SharePointUtils.unknownHostExceptionHasOccurred(cause) ||
+                SharePointUtils.isNoRouteToHostException(cause) ||
+                SharePointUtils.isSocketTimeoutException(cause) ||
+                SharePointUtils.isSharePointOnlineServiceExceptionConflictStatusCode(cause));
     }
 
     @Override
     protected boolean isInvalidAuthenticationTokenError(final Throwable throwable) {
-        return SharePointUtils.isSharePointApiSecurityValidationForThisPageHasTimedOutError(throwable) ||
-               SharePointUtils.isSharePointOnlineServiceExceptionUnauthorized(throwable);
+        return anyInCauseChain(throwable, cause ->
+                SharePointUtils.isSharePointApiSecurityValidationForThisPageHasTimedOutError(cause) ||
+                SharePointUtils.isSharePointOnlineServiceExceptionUnauthorized(cause));
     }
 
     @Override
@@ -47,4 +56,29 @@
         // the flag through isNeedToRefreshAccessToken.
         SharePointUtils.getSharePointApiGate(getSessionFactory()).setNeedToRefreshAccessToken();
     }
+
+    /**
+     * Applies the check to the throwable itself, exactly as given, and then to each of its causes,
+     * so that a SharePoint or network failure wrapped by an intermediate layer is classified the
+     * same as a bare one. A cause that was already visited ends the walk, which guards against
+     * circular cause chains.
+     */
+    private static boolean anyInCauseChain(final Throwable throwable, final Predicate<Throwable> check) {
+        if (check.test(throwable)) {
+            return true;
+        }
+        if (throwable == null) {
+            return false;
+        }
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (check.test(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
